A slot link copies the slot's numbers onto the entity exactly as they are: position into scaled height and width, alpha into alpha. A slot that runs from 0 to 1 therefore cannot drive an entity from, say, 40 to 120 units, and one slot cannot drive several entities over different spans.

Let callers state, for each code, what the slot's 0 and 1 should mean on the entity, with values in between and beyond following in a straight line. The combined scale code should cover both axes. An unsupported code should be reported. Links without such a setting must behave as today.

The heart of this class is applySlot, which turns a code into a write on the entity. Under SCALE_X it hands slot.getPosition().x to setScaledHeight, under SCALE_Y it hands the y to setScaledWidth, SCALE does both from one position read, and TINT passes slot.getAlpha() to setAlpha. There is no arithmetic anywhere in those branches, so the slot has to carry numbers already expressed in the entity's own units.

That is awkward for something whose purpose is to be a driver. A slot is most convenient when it runs from 0 to 1 and each entity decides what that progress means. Today, if the slot's position.x is 0.25 and the link uses SCALE_X, the entity gets a scaled height of 0.25. If I want the height to travel from 40 to 120, I have to put 40 and 120 into the slot itself, and then a second entity following the same slot gets the same 40 to 120 whether it suits it or not.

What I want is a per-code pair of numbers: the entity value when the slot reads 0, and the entity value when it reads 1. I considered a factor and an offset, which is the same mathematics, but then the caller has to work out 80 and 40 instead of writing the two sizes they have in mind. The two end values say directly what will be seen, so withRange takes the code, atZero and atOne, and returns the link so it chains the way withCodes already does.

Another option is to bring in new codes next to the existing ones, for example a scaled variant of SCALE. I rule that out because a code is only an int with nowhere to keep the two numbers, and the constants probably have to stay in step with other link classes. Wrapping the slot in another Renderable that converts its values is also possible, but it means implementing an interface whose full size I would have to check, only to change two or three numbers on the way through.

For storage I keep one range for x, one for y and one for tint, rather than a map keyed by code. The reason is SCALE: it writes the same two fields as SCALE_X and SCALE_Y, so a map would raise the question of which entry wins. With one range per source value, withRange for SCALE simply sets both axes, and a later call for SCALE_X replaces only the x range. It also means that a link applying SCALE can still have different spans on its two axes, by calling withRange once for SCALE_X and once for SCALE_Y.

The axis pairing needs care. In this class SCALE_X feeds the scaled height and SCALE_Y feeds the scaled width. That may look surprising, but existing callers probably depend on it, so I leave the pairing exactly as it stands and let a range follow its code. The comment on withRange says so outright, because someone passing a range for SCALE_X could otherwise expect it to shape the width.

The conversion itself is atZero * (1 - value) + atOne * value. I prefer this to atZero + (atOne - atZero) * value because it lands on both end values at 0 and 1, while the shorter form can miss atOne by a rounding step when the two ends differ greatly in size. With a range of 40 to 120 on SCALE_X, a slot x of 0.25 gives 30 + 30, so the entity gets a scaled height of 60 where the present code gives it 0.25. With a range of 1 to 0.2 on TINT, a slot alpha of 0.5 becomes about 0.6 instead of 0.5, which also shows that a range may run downwards.

Values outside 0 to 1 are not clamped. A position of 1.25 with the same 40 to 120 range yields 140, because a driver that overshoots on purpose should still overshoot on the entity. For alpha this means a slot value above 1 can go past the end of the range; today such a value goes straight into setAlpha as well, so the link is no less strict than before. Clamping would be a separate decision with its own callers in mind.

Links that never call withRange must not change at all. A missing range is held as null, and convert returns the slot's value untouched in that case, with no multiplication involved. As applySlot is where codes become writes, the ranges should reach links from the deprecated constructor and the varargs one alike; the header describes the two as differing only in where their codes come from, though a quick check that both end in applySlot is worthwhile.

A code that is none of the four falls through applySlot without any effect. For withRange I do not want the same silence, since a caller who names a wrong code has made a plain mistake and would only see an entity that ignores the range. It is reported through ExceptionHandler with an AppRuntimeException, in the same manner as the null slot in apply, and no range is stored. A range for a valid code that the link does not apply is accepted and simply stays idle, because the codes of a link from the deprecated constructor can still be set after construction.

Tests should first pin the unchanged path: with no range, an x of 0.25 arrives as a scaled height of 0.25 and the alpha arrives as it is. Then, with 40 to 120 on SCALE_X, slot values of 0, 0.25, 1 and 1.25 should give 40, 60, 120 and 140. A link using SCALE should show that a range for SCALE reaches both height and width, and that a following range for SCALE_Y alters the width only. Finally, calling withRange a second time between two applies should affect the second one, and an unknown code should leave earlier ranges in force.

@@ -3,6 +3,7 @@
  * SCALE_Y and SCALE read the slot's position, and TINT copies its alpha. The deprecated
  * constructor reads the mutable codes field and falls back to SCALE. The varargs constructor
  * captures its own array. A null slot is reported through ExceptionHandler and nothing is applied.
+ * Values are copied as they are unless withRange has given their code a range to convert them to.
  */
 package com.obmebex.gdx.entity.link;
 
@@ -32,6 +33,14 @@
     protected int[] codes;
     private TwoArgConsumer<Renderable, Entity> applier;
 
+    /**
+     * One range for each value read from the slot. SCALE uses both rangeX and rangeY. While a range
+     * is null, the value is copied unchanged.
+     */
+    private Range rangeX;
+    private Range rangeY;
+    private Range rangeTint;
+
     @Deprecated
     public SlotLink(Renderable slot) {
         this.slot = slot;
@@ -45,16 +54,16 @@
 
     private void applySlot(Entity entity, int code) {
         if (code == SCALE_X) {
-            entity.setScaledHeight(slot.getPosition().x);
+            entity.setScaledHeight(convert(rangeX, slot.getPosition().x));
         } else if (code == SCALE_Y) {
-            entity.setScaledWidth(slot.getPosition().y);
+            entity.setScaledWidth(convert(rangeY, slot.getPosition().y));
         } else if (code == SCALE) {
             // The position is read once and used for both fields.
             Vector2 position = slot.getPosition();
-            entity.setScaledHeight(position.x);
-            entity.setScaledWidth(position.y);
+            entity.setScaledHeight(convert(rangeX, position.x));
+            entity.setScaledWidth(convert(rangeY, position.y));
         } else if (code == TINT) {
-            entity.setAlpha(slot.getAlpha());
+            entity.setAlpha(convert(rangeTint, slot.getAlpha()));
         }
     }
 
@@ -78,6 +87,10 @@
         }
     }
 
+    private static float convert(Range range, float value) {
+        return range == null ? value : range.at(value);
+    }
+
     @Override
     public void apply(Entity entity) {
         if (slot == null) {
@@ -85,6 +98,29 @@
         } else {
             applier.accept(this.slot, entity);
         }
+    }
+
+    /**
+     * Sets what the slot's values 0 and 1 become on the entity for the given code. Values between
+     * and beyond them follow the same straight line, without clamping. The range belongs to the
+     * code, so SCALE_X shapes the scaled height and SCALE_Y the scaled width. SCALE sets both. A
+     * later call replaces an earlier one and takes effect on the next apply.
+     */
+    public SlotLink withRange(int code, float atZero, float atOne) {
+        Range range = new Range(atZero, atOne);
+        if (code == SCALE_X) {
+            this.rangeX = range;
+        } else if (code == SCALE_Y) {
+            this.rangeY = range;
+        } else if (code == SCALE) {
+            this.rangeX = range;
+            this.rangeY = range;
+        } else if (code == TINT) {
+            this.rangeTint = range;
+        } else {
+            ExceptionHandler.reportException(new AppRuntimeException("No range for code " + code));
+        }
+        return this;
     }
 
     public Renderable getSlot() {
@@ -108,4 +144,20 @@
         this.codes = codes;
         return this;
     }
+
+    private static class Range {
+
+        private final float atZero;
+        private final float atOne;
+
+        private Range(float atZero, float atOne) {
+            this.atZero = atZero;
+            this.atOne = atOne;
+        }
+
+        private float at(float value) {
+            // Weighting both ends gives exactly atZero at 0 and atOne at 1.
+            return atZero * (1 - value) + atOne * value;
+        }
+    }
 }
